In the comment thread, the header comment and the reply row are bound by two separate blocks of code that are almost copies of each other. Avatar, nickname, time, like count and like visibility are all spelled out twice, so any adjustment to how a comment is displayed has to be made in both blocks, and one missed line makes the two rows disagree. We want each of these display rules to exist once and apply to both row types. What the rows show and which views are clickable must stay exactly as today.

The two branches of convert do nearly the same work. Both load item.user!!.avatar into img1, put the nickname into tv_nickname, write the decoded content into tv_content1 and format create_time into tv_time1. The statements for avatar, nickname and time are identical character for character, because both layouts use the same ids for those views. The like handling is also the same six calls in each branch, and only the ids differ: tv_is_not_like1 and tv_is_like1 for type 0, tv_is_not_like2 and tv_is_like2 for type 1.

That leaves three real differences between the row types: the ids of the two like views, the text that type 1 puts before the content when reply_user exists, and the extra click registration for tv_huifu1. These differences are hard to spot today because they sit among lines that repeat. The explanatory comments have the same problem. The notes about multiplying create_time by 1000 and about setGone showing a view when its flag is true appear only in the type 0 branch, although the type 1 branch depends on both facts just as much.

I want the shared rules to live in private functions and the branches to state only what differs. bindComment fills avatar, nickname, content and time, and takes the prefix as a parameter. bindLikeState takes the two like view ids and does the count, the visibility and the click registration. replyPrefix builds the text in front of a reply. Each branch of convert then reads as a short description of its row, and the comments about the time scale and setGone move next to the single statement they explain.

An obvious alternative is to collapse the when into one sequence and choose ids with conditionals on the item type. I decide against it because the when has a useful property: a type other than 0 or 1, including null, binds nothing. A collapsed version would need an extra check to keep that, and the type would be tested in several places. Another option is to give the like views the same ids in both layouts, which would remove the id parameters. That touches the layout resources, and probably also the click handling that tells these ids apart, so it is a larger change than the duplication calls for.

I pass a prefix to bindComment and not the finished content string. The function can then own the call to unicodeToString, so neither branch can forget the decoding. It also keeps the prefix outside the decoding, as it is today: if a nickname happens to contain a literal escape sequence, it is shown as it stands, and only the content is decoded. For type 0 the prefix is an empty string, and adding that to the decoded content gives the same text as before.

Take a type 1 item with content "hi", a reply_user whose nickname is "Tom", create_time 1500 and is_like 0. The present lines set tv_content1 to "回复Tom: hi", pass 1500000 to DateUtil.getDateTo3String, show tv_is_not_like2 and hide tv_is_like2. With the new lines, replyPrefix returns "回复Tom: ", bindComment appends "hi" and passes the same 1500000, and bindLikeState receives the two ids ending in 2 and sets the same visibility. For a type 0 item with the same content and is_like 1, the text is plain "hi" both ways, and only tv_is_like1 is visible.

The edge cases carry over because the expressions themselves are kept. A null create_time still sets null text on tv_time1. An is_like value that is neither 0 nor 1 still hides both like views. A missing user or content still fails on the !! operator, and I do not want to soften that here, since that would be a change in behaviour. A reply without reply_user gets an empty prefix, just as the present conditional gives an empty string.

Nothing outside the class has to change. CommentDetailsActivity creates the adapter with CommentAdapter(null), and the constructor, convert and unicodeToString keep their signatures. The new functions are private, so they add nothing that a caller could start to depend on. The documentation on convert should say where the !! calls now are, and the description at the top should mention that both layouts share their binding.

AdapterRulesTest already builds an adapter with one row of each type, so it is a natural place to pin this down. The most valuable check is that each type addresses its own pair of like views, because swapped or mixed ids are the one mistake this structure makes easy. Beyond that, a test should cover a reply with and without reply_user, an is_like value such as 2 that hides both views, and the registration of tv_huifu1 for type 1 only.

@@ -1,7 +1,9 @@
 /*
  * Renders a thread where each DiscoverNewsDetailEntity picks its layout by item type, header
  * comment or reply. convert fills avatar, nickname, decoded content, time and like count, and
- * registers child views whose taps reach the adapter's item-child click listener.
+ * registers child views whose taps reach the adapter's item-child click listener. Both layouts
+ * share the same binding functions; they differ in their like view ids, the reply prefix and the
+ * extra click on tv_huifu1.
  */
 package com.app.pheducation.adapter
 
@@ -28,43 +30,55 @@
 
     /**
      * Branches on the item type: 0 is the header comment, 1 is a reply row. user and content must
-     * be non-null, or the !! calls throw.
+     * be non-null, or the !! calls in bindComment throw. Only what differs between the two types
+     * belongs here.
      */
     override fun convert(helper: BaseViewHolder, item: DiscoverNewsDetailEntity) {
         // Any type other than 0 or 1, including null, leaves the row unbound.
         when (item.getItemTypeOrNull()) {
             0 -> {
-                GlideImageUtil.loadCenterCropImage(mContext, item.user!!.avatar, helper.getView<ImageView>(R.id.img1))
-                helper.setText(R.id.tv_nickname, item.user!!.nickname)
-                helper.setText(R.id.tv_content1, unicodeToString(item.content!!))
-                // create_time is scaled by 1000 before formatting, e.g. 1500 becomes 1500000; a
-                // null time sets null text.
-                helper.setText(R.id.tv_time1, if (item.create_time != null) DateUtil.getDateTo3String(item.create_time!! * 1000) else null)
-                helper.setText(R.id.tv_is_not_like1, item.like_num.toString())
-                helper.setText(R.id.tv_is_like1, item.like_num.toString())
-                // setGone shows a view when its flag is true, so is_like 0 shows only
-                // tv_is_not_like1, 1 shows only tv_is_like1, and any other value hides both.
-                helper.setGone(R.id.tv_is_not_like1, item.is_like == 0)
-                helper.setGone(R.id.tv_is_like1, item.is_like == 1)
-                helper.addOnClickListener(R.id.tv_is_not_like1)
-                helper.addOnClickListener(R.id.tv_is_like1)
+                bindComment(helper, item, "")
+                bindLikeState(helper, item, R.id.tv_is_not_like1, R.id.tv_is_like1)
             }
             1 -> {
-                GlideImageUtil.loadCenterCropImage(mContext, item.user!!.avatar, helper.getView<ImageView>(R.id.img1))
-                helper.setText(R.id.tv_nickname, item.user!!.nickname)
-                // When reply_user exists, a fixed label, that user's nickname and a colon come
-                // before the decoded content.
-                helper.setText(R.id.tv_content1, (if (item.reply_user != null) "回复" + item.reply_user!!.nickname + ": " else "") + unicodeToString(item.content!!))
-                helper.setText(R.id.tv_time1, if (item.create_time != null) DateUtil.getDateTo3String(item.create_time!! * 1000) else null)
-                helper.setText(R.id.tv_is_not_like2, item.like_num.toString())
-                helper.setText(R.id.tv_is_like2, item.like_num.toString())
-                helper.setGone(R.id.tv_is_not_like2, item.is_like == 0)
-                helper.setGone(R.id.tv_is_like2, item.is_like == 1)
-                helper.addOnClickListener(R.id.tv_is_not_like2)
-                helper.addOnClickListener(R.id.tv_is_like2)
+                bindComment(helper, item, replyPrefix(item))
+                bindLikeState(helper, item, R.id.tv_is_not_like2, R.id.tv_is_like2)
                 helper.addOnClickListener(R.id.tv_huifu1)
             }
         }
+    }
+
+    /**
+     * Fills the views that have the same ids in both layouts. prefix comes before the decoded
+     * content and is not decoded itself.
+     */
+    private fun bindComment(helper: BaseViewHolder, item: DiscoverNewsDetailEntity, prefix: String) {
+        GlideImageUtil.loadCenterCropImage(mContext, item.user!!.avatar, helper.getView<ImageView>(R.id.img1))
+        helper.setText(R.id.tv_nickname, item.user!!.nickname)
+        helper.setText(R.id.tv_content1, prefix + unicodeToString(item.content!!))
+        // create_time is scaled by 1000 before formatting, e.g. 1500 becomes 1500000; a null time
+        // sets null text.
+        helper.setText(R.id.tv_time1, if (item.create_time != null) DateUtil.getDateTo3String(item.create_time!! * 1000) else null)
+    }
+
+    /**
+     * Fills the pair of like views, whose ids differ per layout, and registers their clicks.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, item: DiscoverNewsDetailEntity, notLikedId: Int, likedId: Int) {
+        helper.setText(notLikedId, item.like_num.toString())
+        helper.setText(likedId, item.like_num.toString())
+        // setGone shows a view when its flag is true, so is_like 0 shows only notLikedId, 1 shows
+        // only likedId, and any other value hides both.
+        helper.setGone(notLikedId, item.is_like == 0)
+        helper.setGone(likedId, item.is_like == 1)
+        helper.addOnClickListener(notLikedId)
+        helper.addOnClickListener(likedId)
+    }
+
+    // A fixed label, the nickname of reply_user and a colon, or an empty string without reply_user
+    private fun replyPrefix(item: DiscoverNewsDetailEntity): String {
+        val replyUser = item.reply_user ?: return ""
+        return "回复" + replyUser.nickname + ": "
     }
 
     // Replaces literal \uXXXX escape sequences with the characters they encode
